DelayedCallRecord accepts bad input too quietly. Without the flag, a target ID that no buffer matches makes the record hand null to the callback slot. That is the same call the flag uses to clear the slot, so a missing target silently wipes it. A target of the wrong type fails with a bare cast error that names neither the record nor the slot. When reading, any nonzero flag byte counts as true, so corrupt data turns into a "clear slot" record. These cases should either be rejected with a clear message or leave the slot untouched.

The record is small. It reads four bytes and later makes one call to the addin at index 9. In read, targetId comes from readShort, slot from readByte and flag from readBoolean. In execute, a set flag sends null to the slot through callbackManager.draw. A clear flag casts target to ReadBuffer, asks lookupBuffer for the buffer that belongs to targetId in that scene record, and passes the result straight to draw. The comment above that line admits as much: whatever lookupBuffer returns goes to draw.

I see three weaknesses, and all of them are about input the record does not check. The first is the one that does real harm. lookupBuffer probably returns null when no buffer matches the ID. In that case the non-flag branch calls draw(null, slot), which is exactly what the flag branch does on purpose. A record meant to install a buffer into a slot then clears the slot whenever its target is missing, and nothing tells the two outcomes apart. Take targetId 12 with no matching buffer. Today that record empties slot 2 just as a flagged record would.

The second weakness is the cast ((ReadBuffer) target). If execute gets a SpriteGroup that is not a ReadBuffer, it throws a ClassCastException that says nothing about which record or slot was involved. A null target gets through the cast and then fails with a NullPointerException at getSceneRecord. Neither message helps anyone find the broken record.

The third weakness is in read. DataInputStream.readBoolean treats every nonzero byte as true. A damaged stream whose fourth byte is 7 therefore becomes a flagged record, and flagged records clear slots. The layout says this byte is a boolean, so anything other than 0 or 1 means the data is bad, and I would rather fail the read than run a guess.

For the missing target, I considered throwing, as I do for the wrong type. But a target that is absent from a scene at the moment of the call is plausibly a normal runtime situation rather than a programming error. The harm lies in turning it into a clear, not in skipping it. So when lookupBuffer gives null, execute now returns 0 without calling draw, and the slot keeps whatever it held. The flag branch still calls draw(null, slot) exactly as before, so clearing on purpose works as it did. The return value stays 0 on every path, because I know nothing about what other values would mean to the caller, and I do not want to invent a meaning.

The wrong target type is different. It can only come from the caller wiring things up badly, so it should still fail, just with a useful message. I put the check in a small private helper, requireReadBuffer, which uses instanceof and returns the cast value. Otherwise it throws an IllegalArgumentException that names targetId, slot and the class it actually got, or "null". execute declares no checked exceptions, so an unchecked exception is the only option here anyway. A null target with the flag clear now ends up in the same message instead of a bare NullPointerException. With the flag set, target is still never touched, so any SpriteGroup, null included, is still accepted there.

For read, I replace readBoolean with a helper, readFlag, which reads one byte and maps 0 to false and 1 to true. Any other value throws an IOException that names the target ID and the bad byte. The byte count and order stay the same: short, byte, one flag byte, four bytes in all. Data written with writeBoolean, which writes 0 or 1, reads exactly as before. I also read all three values into locals and assign the fields only after the flag has passed the check. A failed read then leaves the record as it was, not half overwritten. read already declares throws Exception, so the IOException needs nothing more from callers than the new import of java.io.IOException.

An example shows the read side. The bytes 00 05 02 01 give targetId 5, slot 2 and flag true today, and they give the same after the change. The bytes 00 05 02 07 give flag true today. After the change, read throws with the message "DelayedCallRecord for target 5 has invalid flag byte 7, expected 0 or 1", and the fields stay as they were. A fourth byte of 0xFF shows as -1 in the message, because readByte is signed. That is accurate enough for a diagnostic.

On the execute side, take a record with targetId 12, slot 2 and flag false, given a ReadBuffer target whose scene record has no buffer 12. Today draw(null, 2) runs. Afterwards draw is not called at all and execute returns 0. With a matching buffer, both versions call draw with that buffer and slot 2.

Some comments become false and need fixing. The class javadoc says the record passes a buffer, or null when the flag is set. That stays true, but it should also say that a missing target leaves the slot alone. The execute javadoc gets the same addition. The comment about lookupBuffer's result going straight to draw is replaced. The read comment named a boolean and now names a flag byte. The read javadoc gains a line about the IOException. I also extend the targetId field comment to say what happens when no buffer matches.

Several things deliberately stay as they are. The constructor still looks up and casts the addin once. sortByOffset and toString are untouched. The other classes that use this record only construct it and call toString, so none of them can notice the new behaviour. The constructor's own ClassCastException for a wrong addin is outside this task, and I leave it alone.

Tests should pin down each case. A stream with flag byte 0 or 1 should read as today. Flag bytes 2 and 0xFF should throw an IOException and leave targetId, slot and flag at their previous values. A flagged record should still call draw with null. An unflagged record whose lookup finds nothing should not call draw and should return 0. An unflagged record given a non-ReadBuffer target, or a null one, should throw IllegalArgumentException with the target ID and slot in the message.

@@ -8,14 +8,16 @@
 import app.render.DrawBatch;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Record that passes a target buffer, or null when flag is set,
- * to a slot of the addin at index 9.
+ * to a slot of the addin at index 9. When the target buffer cannot be found
+ * the slot is left untouched instead of being cleared.
  */
 public class DelayedCallRecord extends RecordBase {
 
-    // Target scene record ID
+    // Target scene record ID; when no buffer matches it, execute leaves the slot alone
     private short targetId;
 
     // Slot index
@@ -46,32 +48,68 @@
     /**
      * Executes the delayed call action.
      * If flag is set, passes null for the slot; otherwise passes the
-     * looked-up target buffer.
+     * looked-up target buffer. If no buffer is found for the target ID
+     * the slot is not touched, so a missing target never clears it.
      */
     public byte execute(SpriteGroup target) {
         // With flag set, targetId is ignored and target is never cast, so any SpriteGroup is
         // accepted.
         if (flag) {
             callbackManager.draw(null, slot);
-        } else {
-            // Without the flag, target must be a ReadBuffer. Whatever lookupBuffer returns for
-            // targetId is passed straight to draw.
-            ReadBuffer entity = lookupBuffer(((ReadBuffer) target).getSceneRecord(), targetId);
-            callbackManager.draw(entity, slot);
+            return 0;
         }
+        // Without the flag, target must be a ReadBuffer that owns the scene record to search.
+        ReadBuffer entity = lookupBuffer(requireReadBuffer(target).getSceneRecord(), targetId);
+        if (entity == null) {
+            // A null here means the target is missing, not a request to clear the slot, so the
+            // addin is left as it is.
+            return 0;
+        }
+        callbackManager.draw(entity, slot);
         return 0;
+    }
+
+    /**
+     * Returns target as a ReadBuffer, or fails with a message naming the record when it is not one.
+     */
+    private ReadBuffer requireReadBuffer(SpriteGroup target) {
+        if (target instanceof ReadBuffer) {
+            return (ReadBuffer) target;
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("DelayedCallRecord for target " + targetId
+                + " in slot " + slot + " needs a ReadBuffer target, got " + found);
     }
 
     @Override
     /**
      * Reads target ID, slot index, and flag from the stream.
+     * Fails with an IOException, leaving the record unchanged, when the flag byte is neither 0 nor 1.
      */
     public void read(DataInputStream dis) throws Exception {
-        // The layout is short, byte, boolean, 4 bytes in all. targetId is always read, even when
-        // flag makes execute ignore it.
-        targetId = dis.readShort();
-        slot = dis.readByte();
-        flag = dis.readBoolean();
+        // The layout is short, byte, flag byte, 4 bytes in all. targetId is always read, even when
+        // flag makes execute ignore it. Fields are only assigned once the flag byte is valid.
+        short id = dis.readShort();
+        byte slotIndex = dis.readByte();
+        boolean flagValue = readFlag(dis, id);
+        targetId = id;
+        slot = slotIndex;
+        flag = flagValue;
+    }
+
+    /**
+     * Reads the flag byte strictly: 0 is false, 1 is true, anything else is corrupt data.
+     */
+    private static boolean readFlag(DataInputStream dis, short id) throws IOException {
+        byte value = dis.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IOException("DelayedCallRecord for target " + id
+                + " has invalid flag byte " + value + ", expected 0 or 1");
     }
 
     private void sortByOffset(int[] arr) {
